The execution context only exposes the worker's ids of the built-in types as eleven separate constants. Code that holds a type id and needs the type's name, for example for an error message, has to compare it against every constant. Code that has a type name such as "date" cannot ask for its id. Nobody can list which built-in types the current worker actually knows, and the namespace the built-ins live in is buried in a private helper.

The context should offer lookup from name to id and from id to name. It should also offer the known built-in types as a whole and their full URIs. The existing constants must keep their values.

Today the constructor fills INT_ID through TYPE_ID by calling the private typeId helper once per local name. That helper asks the worker for the id of the namespace plus the local name, and it turns a null answer into -1. After construction the only record of this work is the eleven int fields. Callers use them by direct comparison: one tests `r == konto.DOUBLE_ID`, another walks through `tid==lc.INT_ID`, `tid==lc.STRING_ID` and so on. That works for "is this id the double type?", but it does nothing for the reverse question. Given an id, which built-in is it, if any? Given a name read from a script, what is its id?

The lookup already happens once per construction, so I want to keep its result in a form that can be queried. I will add two maps as final field initializers. One is a LinkedHashMap from local name to id, so the declaration order in the constructor is kept. The other is a HashMap from id to local name. Field initializers run before the constructor body, including when the two-argument constructor delegates through this(...). So the maps exist by the time typeId is first called, and the order of the existing assignments does not need to change.

typeId stays the single point that talks to the worker. It still returns -1 when the worker has no id and the id otherwise, so every public constant keeps exactly the value it has today. The only new behaviour is that a non-null answer is also recorded in both maps. The namespace string moves into a private static constant. A public static builtinTypeURI(local) builds the full URI from it, and typeId uses that method, so the URI the worker is asked for stays the same character for character.

On top of the maps I add the queries. builtinTypeId(String) returns the recorded id or -1, which matches the convention of the constants. builtinTypeName(int) returns the local name or null. isBuiltinType(int) is a containsKey test on the reverse map. getBuiltinTypes() returns an unmodifiable view of the name-to-id map.

I considered a different approach: rewriting the constants as lookups into a map, or dropping them in favour of the map. That would break every caller that reads lc.INT_ID and friends as public final fields. The constants are cheap, and comparisons against them are the common case, so they stay. The maps are an addition beside them.

I also considered a method that maps a Java value straight to its type id. That mapping already lives in the function-type check, and it involves the model id classes, which this class does not import. Duplicating it here would create a second place to keep in sync. Name-to-id and id-to-name are what this class is naturally responsible for, because it is the one that resolves the names.

The important edge case is a type the worker does not know. Several constants can then be -1 at the same time. If -1 were put into the reverse map, builtinTypeName(-1) would answer whichever missing type was registered last, and isBuiltinType(-1) would claim that the "no type" marker is a real type. So a missing id is simply not recorded. builtinTypeId("date") still returns -1 because the name is absent from the forward map. getBuiltinTypes() then lists only the types the worker really has, which is the useful meaning of "known". builtinTypeId with an unknown or null name returns -1, since get on these maps tolerates null. If two local names ever resolved to the same id, the reverse map would keep the later name. I do not expect a worker to do that for distinct URIs, but it is the defined outcome.

An example: a worker that knows "int" as 5 and has no "date". Under the present code, INT_ID is 5 and DATE_ID is -1. Turning 5 back into "int" means checking each of the eleven fields by hand, and "date" is only discoverable by noticing that DATE_ID is -1. Under the new code the fields are still 5 and -1. In addition, builtinTypeName(5) is "int" and builtinTypeId("int") is 5. builtinTypeName(-1) is null, isBuiltinType(-1) is false and builtinTypeId("date") is -1. getBuiltinTypes() contains "int" but not "date". builtinTypeURI("int") yields the same URI typeId has always asked the worker for.

Nothing else in the class needs to change. setVar, getTokenURI and getFullName do not touch types. The class comment should say that the built-in ids can now be looked up in both directions. The new code needs imports for Collections, HashMap, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project builds at.

A test should construct a context over a worker with a known set of built-in ids. It should check that every constant keeps its current value, that name and id lookups round-trip for each known type, and that a missing type gives -1 from builtinTypeId and from its constant. It should also check that -1 is never reported as a built-in name, and that the map from getBuiltinTypes rejects modification.

@@ -4,9 +4,14 @@
 import org.telnerio.libretto.parser.Token;
 import org.telnerio.libretto.parser.VarTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One execution: the handler (prefixes and functions), the worker and the variables, plus the
- * worker's ids of the built-in types.
+ * worker's ids of the built-in types, which can be looked up by local name and back.
  */
 public class LocalContext {
 
@@ -22,9 +27,15 @@
     public final int CLASS_ID;
     public final int TYPE_ID;
 
+    private static final String BUILTIN_NS = "http://telnerio.org/#";
+
     private final Handler handler;
     private final BoxWorker worker;
     final VarTable vars;
+    /** Built-in types the worker knows: local name to id, in declaration order. */
+    private final Map<String, Integer> builtinIds = new LinkedHashMap<String, Integer>();
+    /** The same types from id to local name; ids the worker lacks (-1) are never recorded. */
+    private final Map<Integer, String> builtinNames = new HashMap<Integer, String>();
 
     /**
      * The VarTable is used as it is, so one table can serve several executions.
@@ -51,8 +62,20 @@
     }
 
     private int typeId(String local) {
-        Integer id = worker.id("http://telnerio.org/#" + local);
-        return id == null ? -1 : id;
+        Integer id = worker.id(builtinTypeURI(local));
+        if (id == null) {
+            return -1;
+        }
+        builtinIds.put(local, id);
+        builtinNames.put(id, local);
+        return id;
+    }
+
+    /**
+     * The full URI of the built-in type with the given local name ("int", "string", ...).
+     */
+    public static String builtinTypeURI(String local) {
+        return BUILTIN_NS + local;
     }
 
     public BoxWorker getWorker() {
@@ -87,4 +110,31 @@
         return getTokenURI(token) + "#" + token.name;
     }
 
+    /**
+     * The worker's id of the built-in type with the given local name, or -1 if there is no such
+     * built-in type or the worker does not know it (the same -1 the constants hold).
+     */
+    public int builtinTypeId(String local) {
+        Integer id = builtinIds.get(local);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * The local name of the built-in type with the given id, or null if the id is not one of them.
+     */
+    public String builtinTypeName(int id) {
+        return builtinNames.get(id);
+    }
+
+    public boolean isBuiltinType(int id) {
+        return builtinNames.containsKey(id);
+    }
+
+    /**
+     * The built-in types the worker knows, local name to id, in declaration order.
+     */
+    public Map<String, Integer> getBuiltinTypes() {
+        return Collections.unmodifiableMap(builtinIds);
+    }
+
 }
